When a wake lock or Wi-Fi lock release is deferred through DispatchTask2 (cases 12 to 15), the code that asked for it never learns what happened. The lock may have been released, the manager may have had no lock, or the release may have been called off because the AtomicBoolean was already false. All three look the same from outside, so a caller cannot tell whether the device may still be held awake. Let callers optionally be told the result and which of the two locks it concerns. Existing three-argument construction, from Java too, must keep working unchanged.

Cases 12 to 15 of run() form two pairs. Case 12 takes a wake lock manager and an AtomicBoolean, and if the flag is true it starts a thread named "ExoPlayer:WakeLockManager" that runs a second DispatchTask2 with case 13. Case 13 enters the manager's monitor, reads the flag again and releases the lock if there is one. Cases 14 and 15 do the same for the Wi-Fi lock.

The weakness is that each pair can end in three different ways and reports none of them. The flag can be false, either in the first case or in the second. The flag can be true while the manager's lock field is null, in which case the safe call on release() does nothing. Or release() is really called. Whoever started the request sees a Runnable that returns, and later a thread that ends, whichever of these happened.

That matters because an unreleased lock keeps the device or its Wi-Fi radio busy. The AtomicBoolean does not help the caller, since these cases only read it and never write a result into it. Polling the lock from outside would mean reaching into the manager, and it still would not separate a release that was called off from one that found no lock.

I want an optional listener passed at construction, because the task object is the only thing that travels from the first case to the second. Case 12 already builds the case 13 instance itself, so handing the listener on as a fourth constructor argument fits the way the manager and the flag are handed on today. The default is null, so a task without a listener does the same lock work as before and reports to nobody.

The constructor needs care, because Kotlin default arguments are not visible to Java by themselves. DispatchExecutor.java builds new DispatchTask2(5, executorHolder, runnable) with exactly three arguments, and a plain fourth parameter with a default would break that line. With @JvmOverloads on the primary constructor, the three-argument constructor still exists for Java next to the four-argument one. Only the last parameter has a default, so only that one extra overload is generated.

I considered smuggling the listener in through argument, for example as a pair with the AtomicBoolean. That would change what cases 12 to 15 cast argument to, and every present caller of those cases would then fail with a ClassCastException. I also considered a bare Runnable to be run at the end. It would say that the request is over but not how it ended, which is the very thing that is missing.

The listener therefore receives two values: which lock the request was about, and the outcome. The outcomes are RELEASED, NO_LOCK and SKIPPED, one for each path through the present conditions. The lock kind is passed so that one listener can serve both a wake lock request and a Wi-Fi lock request. Two enums read better at the call site than integers or a pair of booleans, and a boolean could not carry three outcomes anyway.

Take case 12 with an AtomicBoolean that holds false. Under the present lines active.get() is false, no thread is started and run() returns in silence. Under the new lines still no thread is started, but the listener is called with LockKind.WAKE and SKIPPED, on the thread that ran case 12. Starting a worker merely to report a skip would be wasteful, so the report comes directly from the else branch.

Now take case 12 with the flag true and a manager whose c field is null. Today the worker starts, enters the monitor, reads a null wake lock, and wakeLock?.release() does nothing. With the new lines the same steps happen and the listener then gets LockKind.WAKE and NO_LOCK on the worker thread. If c holds a lock instead, release() is called once, as it is today, and the outcome is RELEASED.

There is also the race that the second flag check exists for. The flag can be true in case 12 and false by the time case 13 holds the monitor. Then the worker does not touch the lock, and the outcome is SKIPPED, reported by the worker. Case 12 must not report anything itself when it starts the thread, otherwise such a request would be reported twice. The else branch guarantees that.

The call to the listener has to come after the synchronized block. If it ran inside, a listener that waits for another thread which needs the same manager's monitor could deadlock, and any slow listener would keep the monitor busy. So the synchronized block becomes an expression that yields the outcome, and the listener is called once the monitor is free. The manager's state may have moved on by then, which is acceptable, because the outcome describes this one request and not the present state of the lock.

If release() throws, the exception leaves the synchronized block and then run(), just as it does now, and the listener is not called. I prefer that to a fourth outcome, since catching the exception would alter how a failure surfaces, and reporting before rethrowing would mix two channels for one event. The documentation on the interface should say so. It should also say that RELEASED means that release() was called and returned, because a reference-counted lock may still be held after a single release().

Some text has to follow the code. The file header says that cases 12 and 14 hand on the same manager and AtomicBoolean, which becomes incomplete once the listener is handed on too, so I extend it. The class documentation should say that only cases 12 to 15 use the listener. The comments about checking the flag twice remain true, because neither check moves out of its place.

A test should cover both pairs with a recording listener. With a false flag it should expect exactly one SKIPPED on the calling thread, and with a true flag and a null lock exactly one NO_LOCK from the worker. With a true flag and a lock it should expect one release() and one RELEASED. Running case 13 or 15 directly with a false flag pins down the late skip without needing a race. One more check should take the manager's monitor from a second thread while the listener runs, and a Java construction with three arguments should stay in the suite to guard the overload.

@@ -3,9 +3,11 @@
  * run(), and every other value, negatives included, takes the last branch. Each branch casts
  * target and argument to the types it expects, so a caseId paired with the wrong objects fails
  * with a ClassCastException only when run() is reached. Cases 12 and 14 start a new named thread
- * that runs another instance with case 13 or 15, handing on the same target manager and
- * AtomicBoolean. Cases 18 and 27 delegate to stopCamera and deliverMessage, and the other cases
- * are handled inline.
+ * that runs another instance with case 13 or 15, handing on the same target manager, AtomicBoolean
+ * and releaseListener. When a listener is given, each such request reports its outcome to it once:
+ * cases 12 and 14 do so only if they start no thread, cases 13 and 15 after leaving the manager's
+ * monitor. All other cases ignore the listener. Cases 18 and 27 delegate to stopCamera and
+ * deliverMessage, and the other cases are handled inline.
  */
 package app.camera
 
@@ -34,11 +36,16 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [caseId],
  * on the objects given in [target] and [argument].
+ *
+ * [releaseListener] is optional and is used only by the lock releases in cases 12 to 15, which
+ * tell it what became of the request.
  */
-class DispatchTask2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DispatchTask2 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val releaseListener: LockReleaseListener? = null
 ) : Runnable {
 
     /**
@@ -229,40 +236,71 @@
                 // The worker thread is started only while the flag is true, and case 13 checks it
                 // again before releasing.
                 if (active.get()) {
-                    Thread(DispatchTask2(13, wakeLockManager, active), "ExoPlayer:WakeLockManager").start()
+                    Thread(
+                        DispatchTask2(13, wakeLockManager, active, releaseListener),
+                        "ExoPlayer:WakeLockManager"
+                    ).start()
+                } else {
+                    // No worker will run, so the skipped release is reported from here.
+                    releaseListener?.onLockRelease(LockKind.WAKE, LockReleaseOutcome.SKIPPED)
                 }
             }
             13 -> {
                 val wakeLockManager = target as d1.q_2
                 val active = argument as AtomicBoolean
-                synchronized(wakeLockManager) {
+                val outcome = synchronized(wakeLockManager) {
                     // The flag is checked again while holding the manager's monitor, so a change
                     // after case 12 started the thread prevents the release; a null lock is
-                    // skipped.
+                    // reported as NO_LOCK.
                     if (active.get()) {
                         val wakeLock = wakeLockManager.c as PowerManager.WakeLock?
-                        wakeLock?.release()
-                    }
-                }
+                        if (wakeLock != null) {
+                            wakeLock.release()
+                            LockReleaseOutcome.RELEASED
+                        } else {
+                            LockReleaseOutcome.NO_LOCK
+                        }
+                    } else {
+                        LockReleaseOutcome.SKIPPED
+                    }
+                }
+                // The listener is called outside the monitor, so it cannot block other users of
+                // the manager.
+                releaseListener?.onLockRelease(LockKind.WAKE, outcome)
             }
             14 -> {
                 val wifiLockManager = (target as M3.M_2).f as c6.c_2
                 val active = argument as AtomicBoolean
                 if (active.get()) {
-                    Thread(DispatchTask2(15, wifiLockManager, active), "ExoPlayer:WifiLockManager").start()
+                    Thread(
+                        DispatchTask2(15, wifiLockManager, active, releaseListener),
+                        "ExoPlayer:WifiLockManager"
+                    ).start()
+                } else {
+                    // As in case 12, no worker will run to report the skipped release.
+                    releaseListener?.onLockRelease(LockKind.WIFI, LockReleaseOutcome.SKIPPED)
                 }
             }
             15 -> {
                 val wifiLockManager = target as c6.c_2
                 val active = argument as AtomicBoolean
-                synchronized(wifiLockManager) {
+                val outcome = synchronized(wifiLockManager) {
                     // Same double check as case 13: the WifiLock is released only if the flag is
                     // still true under the manager's monitor.
                     if (active.get()) {
                         val wifiLock = wifiLockManager.b as WifiManager.WifiLock?
-                        wifiLock?.release()
-                    }
-                }
+                        if (wifiLock != null) {
+                            wifiLock.release()
+                            LockReleaseOutcome.RELEASED
+                        } else {
+                            LockReleaseOutcome.NO_LOCK
+                        }
+                    } else {
+                        LockReleaseOutcome.SKIPPED
+                    }
+                }
+                // Called outside the monitor for the same reason as in case 13.
+                releaseListener?.onLockRelease(LockKind.WIFI, outcome)
             }
             16 -> {
                 val platformDelegate = (target as Nd.e_2).getPlatformDelegate()
@@ -399,4 +437,38 @@
             }
         }
     }
+
+    /** The lock that a release request in cases 12 to 15 is about. */
+    enum class LockKind {
+        /** The wake lock of cases 12 and 13. */
+        WAKE,
+
+        /** The Wi-Fi lock of cases 14 and 15. */
+        WIFI
+    }
+
+    /** What became of a release request in cases 12 to 15. */
+    enum class LockReleaseOutcome {
+        /**
+         * release() was called on the lock and returned. A reference-counted lock may still be
+         * held afterwards.
+         */
+        RELEASED,
+
+        /** The flag was true, but the manager had no lock to release. */
+        NO_LOCK,
+
+        /** The flag was false, so the lock was left alone. */
+        SKIPPED
+    }
+
+    /** Told once about each lock release request that it was passed to. */
+    interface LockReleaseListener {
+        /**
+         * Called without the manager's monitor being held by the task. It runs on the worker
+         * thread, or on the thread running case 12 or 14 if the flag is already false there.
+         * It is not called when release() throws; the exception leaves run() instead.
+         */
+        fun onLockRelease(kind: LockKind, outcome: LockReleaseOutcome)
+    }
 }
